Each time the "my" page becomes visible it sends a new user data request. When tabs are switched quickly, several requests can be in flight at once. Whichever reply arrives last overwrites the stored balance and the balance on screen, even if it answers an older request. The page and the cache should only take the balance from the reply to the most recent request.

Today showUser fills name, phone and balance from the application cache. It then posts a request with the session key. In onResponse it writes the reply's balance under the "balance" key, commits it, and sets balanceTv, whenever the status equals Result.YES. The request is sent from both onResume and onHiddenChanged. Hiding the page and showing it again before the first reply comes back leaves two requests open at once. Nothing ties a reply to the request that asked for it, so the last reply to arrive wins. Network order is not request order, so a slow reply to an older request can land after a newer one. It then replaces a fresher balance both on screen and in the cached preference. Other screens probably read that preference later.

Example: the first show sends request A, the second show sends request B. B answers "30.00" and A, delayed, answers "50.00", the balance from before a deduction. With the present lines the view ends at 50.00元 and the cache holds "50.00". With a per-fragment counter, A carries 1 and B carries 2. When A's reply arrives the counter is already 2, so A is dropped, and the page keeps 30.00元 with "30.00" in the cache.

I number the requests. showUser increments an int field and captures the value in a final local that the anonymous callback reads. onResponse returns early unless that value still equals the field. It does this before parsing, so a stale reply costs nothing and writes nothing. showUser probably runs on the main thread, and the library probably delivers callbacks there too, so a plain int is enough. I considered tagging each call and cancelling the older one through the HTTP library. That depends on cancellation reaching the call before its response is handed over, and it still needs a check in the callback. The counter alone is simpler and deterministic.

One trade-off: if the newest request fails or returns a non-YES status while an older one succeeds, the older success is still ignored. The page keeps the cached balance it just showed. That matches what already happens for a single failed request, and it is safer than showing a value of unknown age. onError stays empty. Name and phone still come only from the cache. A reply that arrives while the page is hidden but is still the newest is applied as before.

The class header comment says the balance is overwritten when "the reply" succeeds and the javadoc on showUser says it is refreshed from "the reply", so both need to say it is the reply to the most recent request. A test should start two requests and deliver the second reply before the first. It should check that the view and the "balance" preference hold the second value afterwards. It should also check that a single request still updates both.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, phone and balance, and opens one of six screens from the menu
  * rows. Each time the page becomes visible, showUser first fills the fields from values cached in
  * the application. It then asks the server for the user data and overwrites the balance when the
- * reply succeeds. Visibility is caught in two places, onResume and onHiddenChanged, because a page
+ * reply to the most recent request succeeds; older replies that arrive late are ignored.
+ * Visibility is caught in two places, onResume and onHiddenChanged, because a page
  * switched with hide and show gets no onResume.
  */
 package com.zensaza.allhouseagent.fragment;
@@ -36,6 +37,8 @@
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     TextView nameTv, phoneTv, balanceTv;
+    // Numbers the user data requests; only the reply to the newest one may touch the balance.
+    private int userRequestSeq;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -83,7 +86,9 @@
 
     /**
      * The cached name, phone and balance appear at once, so the page is not blank while the
-     * request runs. Only the balance is then refreshed from the reply.
+     * request runs. Only the balance is then refreshed from the reply, and only from the reply
+     * to the most recent request: switching tabs quickly sends several requests, and their
+     * replies can arrive in any order.
      */
     private void showUser() {
         BaseApplication app = BaseApplication.getApplication();
@@ -91,6 +96,7 @@
         phoneTv.setText(app.getMobile());
         // The balance string is shown as stored, with 元 appended: "12.50" shows as 12.50元.
         balanceTv.setText(app.getBalance() + "元");
+        final int seq = ++userRequestSeq;
         OkHttpUtils.post().url(Url.BASE + Url.USER_DATA).addParams("sessionkey", app.getSessionKey()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -98,6 +104,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one. Its reply carries the fresher
+                // balance, so a late reply to an older request must leave cache and view alone.
+                if (seq != userRequestSeq) {
+                    return;
+                }
                 LoginEntity entity = new Gson().fromJson(response, LoginEntity.class);
                 if (Result.YES.equals(entity.getMessage().getStatus())) {
                     // Stores the new balance under the "balance" key and commits it synchronously
